The four dates on a temporary salary record (from, to, created, modified) are handed in and out as the live date object. Salary records get filled from one another, so two records can end up holding the same object, and adjusting a date on one silently moves it on the other. A date that is only read and then adjusted for a calculation also alters the record. A record's dates should change only when they are set on it, including for callers who today adjust a fetched date in place. Values must stay exact, and empty dates must stay empty.

The four date properties, `dateFrom`, `dateTo`, `dateCreated` and `dateModified`, all follow the plain pattern: the getter returns the field and the setter stores the argument. That is harmless for a `Long` or a `String`, but `Timestamp` is mutable. `setTime` and `setNanos` change the object itself, so anyone who holds a reference obtained from a getter, or who keeps the one passed to a setter, can still alter the record without calling a setter on it.

This is a real situation in the program. `OptionAvailingDAOImpl` fills one salary object from a temporary one by passing the result of each getter straight into the matching setter, all four dates included. With the present lines both records then refer to the same four `Timestamp` instances. The temporary record is meant to be separate, but for its dates it is not.

Take a temporary record whose `dateFrom` is 2012-05-01 00:00:00, and a second object of this class set from its `getDateFrom()`. If some code calls `getDateFrom().setTime(...)` on the second to move it to 2012-05-02, the first now also reads 2012-05-02, although nobody set anything on it. With copies taken in the getter and the setter, that call changes only a throwaway value and both records keep 2012-05-01. To move the date, the caller passes the new value to `setDateFrom`, and only that record changes.

Persistence makes it worse. These getters carry the column mappings, so Hibernate reads the state through them, and it probably compares that state by value with what it loaded. A date adjusted in place on an attached entity would then be written to the row at the next flush, with nothing in the calling code that looks like a change to the record. Returning a copy does not cause false updates in that comparison, because an equal value in a different instance still counts as equal.

I want the copy on both sides. Copying only in the setter separates the two records but still lets a caller alter a record through what the getter returned. Copying only in the getter leaves the record exposed to whoever keeps the object they passed in. Fixing the copying code in the DAO instead would cover one caller and leave the same trap for every other one. Switching the properties to an immutable type would break the signatures that callers compile against, so `Timestamp` stays in all of them.

How the copy is made matters. `new Timestamp(value.getTime())` looks natural but keeps only milliseconds: 10:15:30.123456789 would come back as 10:15:30.123000000, and `Timestamp.equals` would call the two different. That would damage the stored precision and could make untouched rows look modified. `clone()` keeps the nanoseconds, so it is the right tool. Null has to pass through, since `dateFrom`, `dateTo` and `dateModified` are not declared as required and even `dateCreated` is null on a fresh object. As eight accessors need the same two rules, I put them in one small private static method, which Hibernate does not take for a property because it is neither a getter nor an instance method.

One behaviour does change for callers: code that deliberately adjusts a date in place through the getter, or keeps adjusting an object after passing it to a setter, no longer affects the record. I consider that the point of the fix, but it is worth a search for `setTime` and `setNanos` on these getters before release. The earnings and deductions lists that the DAO also hands across are shared in a similar way. I leave them alone, because callers probably fill such lists in place through the getter and a copy would lose their entries.

A test should pin down four things for each date: changing the object returned by the getter leaves the record as it was, changing the object after passing it to the setter does too, a value with nanoseconds such as .123456789 comes back equal, and null comes back as null. One more case should set a second record from the first, set a new date on the second, and check that the first still holds its own.

@@ -164,23 +164,26 @@
 	}
 
 	
+	// Timestamp is mutable, so the period dates are copied on the way in and on the way out. To
+	// move a date, callers must pass the new value to the setter; changing a returned object has
+	// no effect on this record.
 	@Column(name="temp_from_date")
 	public Timestamp getDateFrom() {
-		return dateFrom;
+		return copyOf(dateFrom);
 	}
 
 	public void setDateFrom(Timestamp dateFrom) {
-		this.dateFrom = dateFrom;
+		this.dateFrom = copyOf(dateFrom);
 	}
 
 	
 	@Column(name="temp_to_date")
 	public Timestamp getDateTo() {
-		return dateTo;
+		return copyOf(dateTo);
 	}
 
 	public void setDateTo(Timestamp dateTo) {
-		this.dateTo = dateTo;
+		this.dateTo = copyOf(dateTo);
 	}
 
 	
@@ -249,13 +252,15 @@
 		this.userCreated = userCreated;
 	}
 	
+	// Copied like the period dates, so a record filled from another one does not share its
+	// creation time object.
 	@Column(name="temp_date_created",nullable=false)
 	public Timestamp getDateCreated() {
-		return dateCreated;
+		return copyOf(dateCreated);
 	}
 
 	public void setDateCreated(Timestamp dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 	
 	
@@ -269,13 +274,14 @@
 		this.userModified = userModified;
 	}
 	
+	// Copied in both directions as well; null stays null.
 	@Column(name="temp_date_modified")
 	public Timestamp getDateModified() {
-		return dateModified;
+		return copyOf(dateModified);
 	}
 
 	public void setDateModified(Timestamp dateModified) {
-		this.dateModified = dateModified;
+		this.dateModified = copyOf(dateModified);
 	}
 	
 	
@@ -307,6 +313,18 @@
 
 	public void setEmployeeDetails(ArrayList employeeDetails) {
 		this.employeeDetails = employeeDetails;
+	}
+	
+	// Returns an independent copy of a date, or null for null. clone keeps the nanoseconds, which
+	// new Timestamp(value.getTime()) would cut to milliseconds, so the copy always equals the
+	// source value.
+	private static Timestamp copyOf(Timestamp value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (Timestamp) value.clone();
 	}
 	
 	// Hashes only the key. An unsaved instance with a null key gives 31*1+0 = 31, and key 5 gives
